An interstitial shown with the loading overlay can leave the page covered for good. The overlay goes away only when something reports back, so an ad that accepts the show and then stays silent blocks the user. The overlay should lift by itself after a few seconds. A repeated show with loading should also never leave an earlier overlay behind on the page.

With `withLoading` set, `show` creates a `BBLoadingLayout`, stores it in `loadingLayout`, adds it to the activity's decor view and then asks the ad to show. The only removal in `show` itself is the last line, which calls `hideLoading` when `ad?.show(activity)` is not true. When that call returns true, the overlay depends on a later event, probably the ad listener's show or failure callback. Nothing in `show` limits the wait, so if neither callback arrives, the overlay keeps covering the page. There is a second gap: `show` assigns `loadingLayout` without looking at its old value, so a second call made while an overlay is still up loses the only reference to the first one.

I want a fixed upper limit on how long the overlay may stay, and 5000 ms seems reasonable. `show` returns early unless `isLoaded()` is true, so the wait covers only the presentation of an ad that is already there, not a network load. The limit lifts only the overlay. It does not close or discard the ad, because a slow ad may still appear and should then behave as it does today.

The overlay is itself a view, so I can post the delayed check on it with `postDelayed` and need no separate handler. The alternative is to keep the runnable in a field and cancel it on every path that hides the overlay, but that means one more piece of state to keep in step. Instead, the delayed check compares `loadingLayout` with the overlay it was posted for and acts only if they are the same object. Creating the overlay moves into a private `showLoading`, next to `hideLoading`, and it calls `hideLoading` first so that an earlier overlay comes off its parent before the field is overwritten.

Take `show(true)` where the ad returns true and then reports nothing. Today the overlay stays on the page; with the limit, it is taken down after 5000 ms. Now take two `show(true)` calls one second apart, both passing the early returns, with no callback in between. Today overlay A stays in the decor view while the field points to overlay B. With the new code, A is removed when B goes up. A's check runs 5 seconds after the first call, finds B in the field and leaves it alone, and B's own check removes it a second later. Without the identity comparison, A's check would cut B's time short.

A call with `withLoading` false creates no overlay and starts no timer, so it behaves as before. The signature of `show` is unchanged too, which matters because the object is assigned to `AdManager.interstitial` and callers go through that. A test should pin down three things: a silent ad loses its overlay after the limit, two quick calls leave at most one overlay in the decor view, and an old check never removes a newer overlay.

@@ -29,6 +29,10 @@
  */
 object InterstitialHelp : IInterstitial {
     private const val PLACEMENT_ID = 21
+
+    /** The longest the loading overlay covers the page while the ad reports neither its show nor a failure. */
+    private const val LOADING_MAX_MS = 5000L
+
     private var ad: BInterstitial? = null
     private var loadingLayout: BBLoadingLayout? = null
 
@@ -81,12 +85,7 @@
     override fun show(withLoading: Boolean) {
         if (isBlocked() || !isLoaded() || inShowInterval()) return
         val activity = App.get().curAct ?: return
-        if (withLoading) {
-            loadingLayout = BBLoadingLayout(activity).also {
-                (activity.window.decorView as ViewGroup).addView(it)
-                it.showLoading()
-            }
-        }
+        if (withLoading) showLoading(activity)
         h5View = null
         ad?.let { if (isH5) showInView(it.param, InsertH5TypeView(it).also { view -> h5View = view }) }
         if (ad?.show(activity) != true) hideLoading()
@@ -112,6 +111,22 @@
         h5View?.onResume(activity)
     }
 
+    /** Puts the loading overlay over the page, in place of one still up; it lifts after LOADING_MAX_MS at the latest. */
+    private fun showLoading(activity: Activity) {
+        hideLoading()
+        val layout = BBLoadingLayout(activity)
+        loadingLayout = layout
+        (activity.window.decorView as ViewGroup).addView(layout)
+        layout.showLoading()
+        // By then this overlay may be gone and a newer one up: only its own is taken down.
+        layout.postDelayed({
+            if (loadingLayout === layout) {
+                BBLogUtil.ad("${getTag()} loading overlay timed out")
+                hideLoading()
+            }
+        }, LOADING_MAX_MS)
+    }
+
     private fun hideLoading() {
         loadingLayout?.let {
             it.hideLoading()
